When logs are sent one at a time rather than together, the 65536-byte limit on a log's UTF-8 data is never checked. An oversized entry is posted anyway instead of failing with the data-too-large error that multi mode already returns. Both modes should enforce the same limit.

In the multi branch, each kept entry's `jsonData` is converted with `ByteStrings.toUtf8Bytes`. If it is longer than 65536 bytes, the handler gets `ErrorCode.LOG_DATA_TOO_LARGE` and nothing is sent. The single branch takes `filteredList.get(0)`, parses it and posts it to `/v1/log` with no size check at all. A comment in the multi branch even says that the single-entry path has none. The same oversized log is therefore rejected locally in one mode and pushed to the server in the other. The limit is about the log data itself, not about how many entries a request carries, so this looks like a gap rather than a deliberate difference.

I will add the same check in the single branch, right after the first kept entry is picked and before its JSON is parsed. It uses the same byte conversion, the same `> 65536` comparison and the same error code. That keeps the order of failures the same as in multi mode, where size is checked before parsing. Only the entry that is actually sent is measured. The kept entries that single mode drops are not checked, just as skipped entries are never measured in multi mode. I am not moving the check into the filtering loop. That would also reject entries filtered out by verbosity, and it would change which error wins in multi mode when an entry has an unknown label. The multi-branch comment becomes false, so I will reword it to say that the limit applies in both modes.

Example in single mode: the first kept entry has 70000 bytes of valid JSON. Today it is posted to `/v1/log`. Afterwards the handler receives `LOG_DATA_TOO_LARGE` and no request is made. Data of exactly 65536 bytes is sent in both cases, because the comparison is strictly greater than. A small first entry followed by a large second kept entry still sends the first entry, since the second is never sent.

Tests should cover three cases in single mode. One entry at 65537 bytes should give the error with no POST. One entry at 65536 bytes should still be posted. An oversized entry that fails JSON parsing should report the size error, not the parse error, matching multi mode.

@@ -124,8 +124,8 @@
               for (LogDataEntry param : filteredList)
               {
                 String data = param.jsonData;
-                // The 65536-byte limit on the UTF-8 data applies only in multi mode; the
-                // single-entry path below has no size check.
+                // The 65536-byte limit on the UTF-8 data applies to every entry that is sent; the
+                // single-entry path below checks the same limit before parsing.
                 if (ByteStrings.toUtf8Bytes(data).length > 65536)
                 {
                   ErrorResponder.respondErrorCode(handler, ErrorCode.LOG_DATA_TOO_LARGE, null);
@@ -169,6 +169,12 @@
               // Only the first kept entry is sent; any other kept entries are dropped without
               // error.
               LogDataEntry param = filteredList.get(0);
+              // Same per-entry size limit as in multi mode, checked before the JSON is parsed.
+              if (ByteStrings.toUtf8Bytes(param.jsonData).length > 65536)
+              {
+                ErrorResponder.respondErrorCode(handler, ErrorCode.LOG_DATA_TOO_LARGE, null);
+                return;
+              }
               JSONObject jsonData;
               try {
                 jsonData = new JSONObject(param.jsonData);
